The bear walks unconvincingly. Its rear and front legs on one side swing together, and the other side uses a different rate, so the feet drift in and out of step instead of following a quadruped gait. The head can turn as far as the incoming yaw and pitch allow, well beyond what the neck shape supports. When the bear stands still it is completely frozen. The wanted result is a proper diagonal walk cycle with a head that nods in step and turns only within sensible limits. An idle bear should also breathe gently, and that motion should fade as it starts walking.

The animation method of Modelbear is short and does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them straight into the head's y and x rotation fields. It then sets the x angle of the four root legs. leg1 and leg3 use cos(limbSwing * 0.6662) * limbSwingAmount, and leg2 and leg4 use cos(limbSwing * 1.0) * 1.0 * limbSwingAmount. Nothing else moves. ageInTicks and the entity argument are ignored, and the body keeps the -0.0873 tilt it got in the constructor.

The gait is wrong for two reasons. First, leg1 and leg3 both have pivot x 6, so they are the rear and front leg on the same side, and they always have the same angle. A bear pacing like that looks odd, but the second reason is worse. The other side, leg2 and leg4, runs at a rate of 1.0 instead of 0.6662, so the phase relation between the two sides keeps changing as limbSwing grows. Sometimes all four legs swing forward together, and a few strides later the sides are out of step. Take limbSwing 0 with limbSwingAmount 1. All four legs get cos(0) = 1 radian, so the bear kicks every leg forward at once. At limbSwing ≈ 4.7157, which is π / 0.6662, leg1 and leg3 get cos(π) = -1. leg2 and leg4 get cos(4.7157), which is about 0.003, so one side is fully back while the other hangs straight down.

A walking quadruped moves diagonal pairs together, with the two pairs half a cycle apart. In this model the diagonals are leg1 (rear, x 6) with leg4 (front, x -10), and leg2 (rear, x -10) with leg3 (front, x 6). I want one stride rate for all four, and I keep 0.6662 because two of the legs already use it. leg1 and leg4 get cos(stride) and leg2 and leg3 get cos(stride + π). I keep the amplitude at 1.0 times limbSwingAmount so that the total swing matches what the bear has today. A named constant makes that easy to adjust later. Under the new lines, limbSwing 0 with amount 1 gives leg1 = leg4 = 1 and leg2 = leg3 = -1. At limbSwing ≈ 4.7157 the pairs swap to -1 and 1. limbSwingAmount 0 still zeroes every leg whatever limbSwing is, because each leg value is multiplied by it.

The obvious smaller fix would be to change the two 1.0 factors to 0.6662 and negate two of the lines. That leaves the rest of the problem, though. The head ignores the walk, the pose is frozen at rest, and the yaw is unbounded. I would rather split the method into a few small steps with the rest-pose values named once, so the constructor and the animation agree on them.

The head currently turns as far as netHeadYaw says. Its pivot sits at z -17, just in front of a body whose front box starts at z -15.3486, so a large turn swings the 10-wide head box sideways off the neck. I clamp yaw to ±45 degrees and pitch to between -30 and 25 degrees before converting. MathHelper is already imported, and its func_76131_a clamp takes a float value with lower and upper bounds. For example, a netHeadYaw of 90 becomes 1.5708 rad today and 0.7854 rad afterwards, while a netHeadYaw of 20 is unchanged at about 0.349 rad.

While walking, the head should nod twice per stride, once at each end of the leg swing when the legs are spread widest. I use cos(stride * 2), scaled by a small nod angle of 0.08 and by the walk weight, and add it to the clamped pitch. The head also sinks slightly at the same moments. To do that I have to move its rotation point, and the only way the file already sets a pivot is func_78793_a. I therefore call it every frame with the rest values 0 and -17 on x and z, and 3 plus up to half a unit on y. Calling it every frame with absolute values means the dip never accumulates. I name the rest pivot values so that the constructor uses the same numbers and the two cannot drift apart.

For idle motion I use ageInTicks, which is passed in today but never read. A sine with a period of 80 ticks and an amplitude of 0.02 radians is added to the body's x angle and to the head pitch. It is weighted by 1 - walk, so it fades out as the bear speeds up. For the weight I clamp limbSwingAmount to 0..1. Whatever a caller passes, 1 - walk can then never go negative or exceed 1, and the nod and dip cannot overshoot either. The legs keep using the raw limbSwingAmount, exactly as they do now. At ageInTicks 20 with limbSwingAmount 0, the sine argument is π/2, so the body pitch becomes -0.0873 + 0.02 = -0.0673. At ageInTicks 0 it is exactly the rest tilt.

Writing the body's x angle every frame raises a problem. The constructor tilts body to -0.0873, and setRotationAngle's comment warns that a later assignment replaces an earlier one, so the animation would erase that tilt. I keep the rest tilt in a constant, pass it to setRotationAngle in the constructor and add the breathing to it in the animation, so the rest value survives. The constructor comment about body3_r1 also has to be corrected. It says the two tilts sum to 0 for body3_r1's box, which now holds only at rest, since body3_r1 inherits body's breathing.

I considered a side-to-side roll of the body in step with the legs. The legs are separate roots and do not follow the body's rotation, so any visible roll would open gaps at the hips and shoulders. A vertical body bob has the same problem. The breathing pitch stays small enough that the shift at the ends of the body is a fraction of a pixel. The head is different, because its children head_r1 and head_r2 hang from it and move with it, so the head can nod and dip freely.

Child parts keep their fixed tilts. The new method touches only body, head and the four root legs, never a child. The comment at leg2_r1 currently says the animation rewrites only the root legs' x angle, which is no longer the whole truth, so I reword it to say that child parts are never touched. The setRotationAngle javadoc needs a similar update, and the file header should mention the breathing and the head nod. The head comment in the constructor should note that its pivot is reset every frame.

The render method and the registration handler stay as they are. The texture path, the 0.5 shadow size and the handler that the entity class registers through new BearRenderer.ModelRegisterHandler() are untouched, and no public name changes. func_225597_a_ keeps its signature and its override role. The new helpers are private.

A test, or a quick check in a debug world, should pin these down. With limbSwingAmount 0, every leg angle is 0. With limbSwing 0 and amount 1, leg1 and leg4 are equal and opposite to leg2 and leg3. A netHeadYaw of 90 gives a head yaw of π/4. With walk 0 and ageInTicks 0, body pitch equals -0.0873 and the head pivot y is 3. With walk 1, body pitch stays at -0.0873 whatever ageInTicks is. Repeated calls with the same inputs must give the same head pivot, which shows that the dip does not build up across frames.

@@ -2,9 +2,10 @@
  * Builds an entity model from ModelRenderer parts and registers a MobRenderer that draws it with
  * ralrimex:textures/bear.png for BearEntity.entity when ModelRegistryEvent fires. The constructor
  * lays out six root parts (body, head and four legs), each with angled child parts attached under
- * it. The render method draws only those roots. Each animation call recomputes the head and
- * root-leg angles from yaw, pitch and limb swing, while the child parts keep the fixed tilt set in
- * the constructor.
+ * it. The render method draws only those roots. Each animation call recomputes the head, body and
+ * root-leg poses: the legs walk in diagonal pairs, the head turns within fixed limits and nods and
+ * dips in step, and an idle bear breathes through a slow body and head tilt that fades as it starts
+ * walking. The child parts keep the fixed tilt set in the constructor.
  */
 package net.ralrimex.entity.renderer;
 
@@ -69,16 +70,42 @@
 		private final ModelRenderer leg4_r1;
 		private final ModelRenderer leg3_r3;
 
+		// Rest pose, applied in the constructor and used again by func_225597_a_ so that each
+		// animation call offsets from the same values instead of from the previous frame.
+		private static final float BODY_REST_PITCH = -0.0873F;
+		private static final float HEAD_PIVOT_Y = 3.0F;
+		private static final float HEAD_PIVOT_Z = -17.0F;
+
+		// One stride rate for all four legs. Diagonal pairs (leg1 with leg4, leg2 with leg3) swing
+		// together and the two pairs are half a cycle apart, as a walking quadruped moves its feet.
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+
+		// The head nods twice per stride, at each end of the leg swing, and sinks by up to
+		// HEAD_DIP units at the same moments.
+		private static final float HEAD_NOD = 0.08F;
+		private static final float HEAD_DIP = 0.5F;
+
+		// Idle breathing amplitude in radians and period in ticks. It fades out while walking.
+		private static final float BREATH_PITCH = 0.02F;
+		private static final float BREATH_PERIOD = 80.0F;
+
+		// How far the head may turn from the body, in degrees.
+		private static final float HEAD_MAX_YAW = 45.0F;
+		private static final float HEAD_MIN_PITCH = -30.0F;
+		private static final float HEAD_MAX_PITCH = 25.0F;
+
 		public Modelbear() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 12.0F, -2.0F);
-			// The x angle -0.0873 is about -5 degrees, using the radian conversion seen in
-			// func_225597_a_. body3_r1 below applies +0.0873 about the same axis, so the two tilts
-			// sum to 0 for its box.
-			setRotationAngle(body, -0.0873F, 0.0F, 0.0F);
+			// The x angle BODY_REST_PITCH (-0.0873) is about -5 degrees, using the radian
+			// conversion seen in animateHead. body3_r1 below applies +0.0873 about the same axis,
+			// so at rest the two tilts sum to 0 for its box. func_225597_a_ rewrites this angle
+			// every frame as BODY_REST_PITCH plus the idle breathing, which body3_r1 follows.
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.9848F, -8.3486F, 10.0F, 10.0F, 16.0F, 0.0F, false);
 			// The third and sixth arguments chain across these calls: -15.3486 + 7 = -8.3486 and
 			// -8.3486 + 16 = 7.6514, so each call starts where another ends on that axis. Changing
@@ -106,7 +133,7 @@
 			leg2_r1.func_78793_a(0.0F, 3.0F, 3.0F);
 			leg1.func_78792_a(leg2_r1);
 			// Child tilts like this -0.5672 (about -32.5 degrees) stay fixed, because
-			// func_225597_a_ only rewrites the x angle of the root legs.
+			// func_225597_a_ rewrites only root parts (body, head and legs) and never a child.
 			setRotationAngle(leg2_r1, -0.5672F, 0.0F, 0.0F);
 			leg2_r1.func_78784_a(0, 0).func_228303_a_(0.0F, 4.0F, 0.0F, 4.0F, 8.0F, 4.0F, 0.0F,
 					false);
@@ -141,8 +168,9 @@
 
 			head = new ModelRenderer(this);
 			// head gets no constructor angle, so func_225597_a_ replacing its yaw and pitch loses
-			// no preset value.
-			head.func_78793_a(0.0F, 3.0F, -17.0F);
+			// no preset value. Its pivot is set again every frame from HEAD_PIVOT_Y and
+			// HEAD_PIVOT_Z plus the walking dip, so the dip never accumulates.
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			head.func_78784_a(88, 53).func_228303_a_(-5.0F, -7.0F, -9.0F, 10.0F, 10.0F, 10.0F, 0.0F,
 					false);
 			head.func_78784_a(101, 21).func_228303_a_(-4.0F, -3.0F, -15.0F, 8.0F, 6.0F, 6.0F, 0.0F,
@@ -218,9 +246,11 @@
 		}
 
 		/**
-		 * Writes x, y and z into three rotation fields. func_225597_a_ writes the same x and y
-		 * fields directly, and since a part's later assignment replaces any earlier one, the
-		 * constructor angles must stay on parts it does not touch.
+		 * Writes x, y and z into three rotation fields. It sets only the rest pose in the
+		 * constructor. func_225597_a_ later writes the x angle of body and the root legs and the
+		 * x and y angles of head directly, and since a later assignment replaces any earlier one,
+		 * body's rest tilt is kept in BODY_REST_PITCH and added back on every call. Child parts
+		 * keep their constructor angles because no animation call touches them.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -230,18 +260,57 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes 90 /
-			// 57.2958 ≈ 1.5708. Yaw goes to the y field and pitch to the x field.
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// leg1 and leg3 scale limbSwing by 0.6662 while leg2 and leg4 use 1.0, so the two
-			// pairs change at different rates. Every value is multiplied by limbSwingAmount, so at
-			// 0 all four legs get angle 0 whatever limbSwing is.
-			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			leg4.field_78795_f = MathHelper.func_76134_b(((limbSwing * (1.0f)))) * (1.0f)
+			// walk weighs the walking motions against the idle breathing. It is clamped to 0..1 so
+			// that 1 - walk never goes negative and the nod and dip never overshoot, whatever the
+			// caller passes.
+			float walk = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float stride = limbSwing * STRIDE_RATE;
+			float breath = breathing(ageInTicks, walk);
+
+			body.field_78795_f = BODY_REST_PITCH + breath;
+			animateHead(stride, walk, breath, netHeadYaw, headPitch);
+			animateLegs(stride, limbSwingAmount);
+		}
+
+		/**
+		 * Turns the head within HEAD_MAX_YAW and the pitch limits, then adds the walking nod, the
+		 * idle breathing and the walking dip of its pivot.
+		 */
+		private void animateHead(float stride, float walk, float breath, float netHeadYaw, float headPitch) {
+			float yaw = MathHelper.func_76131_a(netHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+			float pitch = MathHelper.func_76131_a(headPitch, HEAD_MIN_PITCH, HEAD_MAX_PITCH);
+			// step is 1 at both ends of the leg swing, when the legs are spread widest, so the
+			// head nods and dips twice per stride.
+			float step = MathHelper.func_76134_b(stride * 2.0F);
+			// Dividing by 180/π turns degrees into radians, so a clamped yaw of 45 becomes 45 /
+			// 57.2958 ≈ 0.7854. Yaw goes to the y field and pitch to the x field.
+			head.field_78796_g = yaw / (180F / (float) Math.PI);
+			head.field_78795_f = pitch / (180F / (float) Math.PI) + step * HEAD_NOD * walk + breath;
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y + (1.0F + step) * 0.5F * HEAD_DIP * walk, HEAD_PIVOT_Z);
+		}
+
+		/**
+		 * Swings the four root legs at one stride rate. leg1 and leg4 share one phase and leg2 and
+		 * leg3 the opposite one. Every value is multiplied by limbSwingAmount, so at 0 all four
+		 * legs get angle 0 whatever limbSwing is.
+		 */
+		private void animateLegs(float stride, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(stride) * LEG_SWING * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(stride + (float) Math.PI) * LEG_SWING
 					* limbSwingAmount;
-			leg2.field_78795_f = MathHelper.func_76134_b(((limbSwing * (1.0f)))) * (1.0f) * limbSwingAmount;
-			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			leg1.field_78795_f = swing;
+			leg4.field_78795_f = swing;
+			leg2.field_78795_f = counterSwing;
+			leg3.field_78795_f = counterSwing;
+		}
+
+		/**
+		 * Returns the idle breathing tilt in radians: a sine of BREATH_PERIOD ticks and
+		 * BREATH_PITCH amplitude, scaled by 1 - walk so it vanishes at full walking speed.
+		 */
+		private float breathing(float ageInTicks, float walk) {
+			return MathHelper.func_76126_a(ageInTicks * ((float) Math.PI * 2.0F / BREATH_PERIOD)) * BREATH_PITCH
+					* (1.0F - walk);
 		}
 	}
 }
